Almost every case here follows the happy path: a click is confirmed, the reply arrives and the stored item changes. Nothing checks that a question answered "no" leaves the server alone. That covers Setting's and Setting2's confirmed commands and both kinds of warning delete. A refused save or refused password change is not checked to leave the stored values as they were. Read-back after a change is checked on some screens but not others. The phone book is tried with only one partly filled book. These gaps should be covered so that refusals and round trips cannot regress unnoticed.

The suite drives each screen the way a user would and then compares the views with the server's JSON store, read through stored under the store's lock. The helpers cover one path only. open logs in and reaches a screen, tap and press click, and confirm idles the main looper and presses the positive button of the latest dialog. Every confirmation question the tests meet is therefore answered yes. Several screens deliberately ask before they act: the vibration and regular-upload buttons on Setting, the second sleep-time dialog on Setting2, and the long-click and delete-button questions on DeviceMessage. What happens when the user says no is never exercised. If a refusal still sent its request, no case here would notice.

The first piece I need is the mirror of confirm. It idles the main looper for the same reason confirm does, because dialogs are raised from looper tasks. It then presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. I keep it beside confirm, with the same shape, and mention it in the header comment where the helpers are listed. These questions probably have a negative button, as confirmation dialogs usually do. That is the one assumption the new cases rest on.

The hard part of testing a refusal is that "nothing happened" cannot be awaited. Asserting right after a cancel that stored("commands", 1) is null proves little, because a request that was wrongly sent could still be on its way. So each refusal case follows the refusal with an action that is known to send and waits for its answer. If a refused action had been sent, it would have taken the lower command id, and the confirmed one would land at id 2. The check is therefore that command 1 is the confirmed command and that command 2 does not exist. This relies on requests being stored in the order they are sent, which is probably true for the server the harness runs.

For Setting2 I repeat the sleep-time flow from the answered case. I wait for sleepChoice to report position 1, pick position 2 and press the first positive button, then refuse the second dialog. Then I pick position 3, press positive, confirm and wait for commandsendsuccess. The answered case already shows position 3 stored as "480" in the set object and recorded as "BSJSLEEP 480". Setting's record shows type and param joined by a space, as "S168PROFILE 2" is stored type S168PROFILE with param 2. So command 1 should read "BSJSLEEP 480" through the same join, and command 2 should be null. I don't assert the value position 2 stands for, since nothing here says what it is.

For Setting the new case refuses button_vibration_close and bt_iv_regular_upload4, both of which the existing comment says ask for confirmation. It then presses bt_scenarios2, which sends PROFILE 2 without a question, and waits for the success toast. Command 1 must be "S168PROFILE 2" and command 2 absent. The record's top row must still end with "S168PROFILE 2 / " plus the success text, so a refused command cannot appear as the latest entry either. I use press rather than performClick, as the existing Setting case does, so the buttons are also checked to be fully on screen.

Warnings get a case of their own. The long click on position 1, warning 2, is refused. Then position 0, warning 3, is long-clicked and confirmed, and the wait is for the list to shrink to one and for warning 3 to leave the store. After that, warning 2 must still be stored. The delete button's question is then refused as well. Here a later confirmed action would clear everything, so instead I open a fresh DeviceMessage through another login and wait for its list to show one entry. A new screen starts empty and only fills from the server, so waiting for a count of one is a real read-back. The extra login also gives a stray request time to land.

The same fresh-screen read-back sharpens warningsAreClearedOneAndAll. Today it checks only the original screen's adapter and the store after the single delete. A second screen that loads exactly one warning shows the server's list and the store agree. The rest of that case keeps using the original screen, whose dialog is still the latest one when the delete button is clicked.

deviceEditsAreSaved checks that "Car A" is refused for device 1002, but not that the refusal leaves anything alone. I read 1002's stored name before the refused save and compare it afterwards. I also check that 1001 still holds "Car A" and that 1002's car number is still "粤B67890". That is the value the screen loaded and the refused request carried. The earlier save with unchanged fields sends the same values, so it cannot disturb either check.

The password case asserts the stored password only at the end. I add a check that it is still "123456" right after the mismatch, which needs no wait because the mismatch is caught before any request. I add the same check after the change_password_fail toast, when the server's refusal has certainly been handled. At the end, a new login as demo with "654321" must reach Main again. That shows the stored value is what login actually checks, not just a field that happened to change. I leave logging in with the old password untested, because nothing in this suite shows how a failed login surfaces.

The alarm case stops after showing the sound box unchecked on a fresh login. The way back is the other half of the round trip. Checking the box must save at once with the saveSucess toast. The stored warnStr for 1002 goes from "1-0-1-1-1-1-1-1-1-1-1-1-1", where only position 1 changed, back to all thirteen ones. Another login must then show the box checked. toast resets the shadow toast after each wait, so the second saveSucess wait needs a new toast and cannot pass on the first one.

The phone book is tried once, with two entries and one addition. Two cases follow from the format the existing comment states: ten entries joined by "-", each a number and a name joined by a comma, with empty entries written as a bare comma. With "123,Ann-456,Bob" and et_name2 cleared, the result should be "123,Ann-456," followed by eight bare entries, which is "123,Ann-456,-,-,-,-,-,-,-,-,". A full book of ten entries confirmed without edits must come back exactly as given. Before confirming, et_name2 and et_phone3 must show "B" and "3" for that book. I touch only the field ids the suite already uses.

No existing assertion is dropped or loosened. In the new cases the only things that wait are toast and waitFor, and stored still copies under the lock. The new cases log in with device numbers and the demo user already used here, so the seeded data they rely on is the same.

What these cases pin down is that a no answer sends nothing, that a refused save or password change leaves the stored values as they were, and that each change read back on a fresh screen matches the store. The phone book is also pinned to the ten-entry format, both for a full book and for a cleared name.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-settings screens from login to the server's JSON store. Each test logs a
  * device or user in, reaches a screen through Home's menu and acts on it as a user would. It then
- * checks both the views and the stored item the request changed. The helpers follow one path: open
- * reaches the screen, tap or press clicks, confirm answers the dialog a click raises, toast waits
+ * checks both the views and the stored item the request changed, and that an action refused at its
+ * question leaves the stored item alone. The helpers follow one path: open reaches the screen, tap
+ * or press clicks, confirm answers the dialog a click raises and cancel refuses it, toast waits
  * for the reply's message and stored reads the server's copy. Replies arrive off the test thread,
  * so results are awaited with waitFor rather than asserted at once, and the store is only read
  * under its own lock.
@@ -101,6 +102,13 @@
 		// latest dialog could still be an earlier one.
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the dialog the screen shows, refusing what it asks. */
+	private static void cancel() {
+		// Drained first for the same reason as in confirm: the dialog may still be queued.
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** A copy of the server's stored item, or null when it holds none of that id. */
@@ -172,6 +180,30 @@
 		waitFor(() -> sleepChoice(rows) == 3);
 		// The first line ends with type and parameter, the second with the result text.
 		assertTrue(record(setting, R.id.button_list).endsWith("BSJSLEEP 480 / " + setting.getString(R.string.commandsendsuccess)));
+	}
+
+	@Test
+	public void setting2CommandRefusedAtItsQuestionIsNotSent() throws Exception {
+		Setting2 setting = open("868120301001002", R.string.Command, Setting2.class);
+		ListView rows = (ListView) setting.findViewById(R.id.listView);
+		waitFor(() -> sleepChoice(rows) == 1);
+		// Position 2 is picked and then refused at the second dialog, so it must not be sent.
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) Shadows.shadowOf(dialog).getView()).setSelection(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel();
+		// Then 480 is picked and confirmed as in the answered case.
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) Shadows.shadowOf(dialog).getView()).setSelection(3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
+		toast(setting, R.string.commandsendsuccess);
+		// Had the refused pick been sent, it would be command 1 and this one command 2.
+		assertEquals("BSJSLEEP 480", stored("commands", 1).getString("type") + " " + stored("commands", 1).getString("param"));
+		assertEquals(null, stored("commands", 2));
+		assertEquals("480", stored("devices", 1002).getJSONObject("set").getString("BSJSLEEP"));
 	}
 
 	@Test
@@ -233,6 +265,24 @@
 	}
 
 	@Test
+	public void settingCommandsRefusedAtTheirQuestionAreNotSent() throws Exception {
+		Setting setting = open("868120301001001", R.string.Command, Setting.class);
+		// The vibration and regular-upload buttons ask first; refusing both must send neither.
+		press(setting, R.id.button_vibration_close);
+		cancel();
+		press(setting, R.id.bt_iv_regular_upload4);
+		cancel();
+		// PROFILE sends without a question, and its answer comes after any request the refusals
+		// could have made, so it must be command 1 with no command 2 stored.
+		press(setting, R.id.bt_scenarios2);
+		toast(setting, R.string.commandsendsuccess);
+		assertEquals("S168PROFILE 2", stored("commands", 1).getString("type") + " " + stored("commands", 1).getString("param"));
+		assertEquals(null, stored("commands", 2));
+		// The record's latest row is the PROFILE command, not a refused one.
+		assertTrue(record(setting, R.id.bt_instruction_record).endsWith("S168PROFILE 2 / " + setting.getString(R.string.commandsendsuccess)));
+	}
+
+	@Test
 	public void timingSwitchDurationTakesDigitsOnly() throws Exception {
 		Setting setting = open("868120301001001", R.string.Command, Setting.class);
 		press(setting, R.id.ll_timing_switch);
@@ -302,6 +352,12 @@
 		assertEquals("1-0-1-1-1-1-1-1-1-1-1-1-1", stored("devices", 1002).getString("warnStr"));
 		alarms = open("868120301001002", R.string.alarmAlert, AlarmSet.class); // the login reads warnStr back
 		assertFalse(((CheckBox) alarms.findViewById(R.id.checkBox_alertSound)).isChecked());
+		// Checking the box again saves the sound back on, and a fresh login shows it checked.
+		((CheckBox) alarms.findViewById(R.id.checkBox_alertSound)).setChecked(true);
+		toast(alarms, R.string.saveSucess);
+		assertEquals("1-1-1-1-1-1-1-1-1-1-1-1-1", stored("devices", 1002).getString("warnStr"));
+		alarms = open("868120301001002", R.string.alarmAlert, AlarmSet.class);
+		assertTrue(((CheckBox) alarms.findViewById(R.id.checkBox_alertSound)).isChecked());
 	}
 
 	@Test
@@ -316,6 +372,11 @@
 		confirm();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(null, stored("warnings", 3));
+		// A fresh screen starts empty and reads the list back from the server, so it shows the
+		// one warning left.
+		DeviceMessage reopened = open("868120301001001", R.string.DeviceMessage, DeviceMessage.class);
+		ListView left = (ListView) reopened.findViewById(R.id.listView);
+		waitFor(() -> left.getAdapter().getCount() == 1);
 		// The delete button clears every listed warning after its confirmation.
 		messages.findViewById(R.id.button_delete).performClick();
 		confirm();
@@ -343,16 +404,47 @@
 	}
 
 	@Test
+	public void warningDeletesRefusedKeepTheWarnings() throws Exception {
+		DeviceMessage messages = open("868120301001001", R.string.DeviceMessage, DeviceMessage.class);
+		ListView rows = (ListView) messages.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Refusing the long click's question must leave warning 2 listed and stored.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1); // warning 2
+		cancel();
+		// The confirmed delete of warning 3 is answered after any request the refusal could have
+		// made, so warning 2 still stored then shows the refusal sent nothing.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0); // warning 3
+		confirm();
+		waitFor(() -> rows.getAdapter().getCount() == 1 && stored("warnings", 3) == null);
+		assertTrue(stored("warnings", 2) != null);
+		// Refusing the delete button's question keeps the last listed warning too; a fresh screen
+		// reads it back from the server.
+		messages.findViewById(R.id.button_delete).performClick();
+		cancel();
+		DeviceMessage reopened = open("868120301001001", R.string.DeviceMessage, DeviceMessage.class);
+		ListView left = (ListView) reopened.findViewById(R.id.listView);
+		waitFor(() -> left.getAdapter().getCount() == 1);
+		assertTrue(stored("warnings", 2) != null);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void deviceEditsAreSaved() throws Exception {
 		DeviceInfo info = open("868120301001002", R.string.deviceinfo, DeviceInfo.class);
 		TextView carNo = (TextView) info.findViewById(R.id.textView_devicecarno);
 		// The edits wait for the loaded car number, so the load can't overwrite them afterwards.
 		waitFor(() -> carNo.getText().toString().equals("粤B67890"));
 		info.findViewById(R.id.button_save).performClick();
+		// The name 1002 holds before the refused save, which the refusal must leave in place.
+		String name = stored("devices", 1002).getString("name");
 		((EditText) info.findViewById(R.id.editText_devicename)).setText("Car A");
 		// Car A is device 1001's name, so the server refuses it for 1002.
 		info.findViewById(R.id.button_save).performClick();
 		toast(info, R.string.nickname_exists);
+		// Neither device's stored item changes on the refusal.
+		assertEquals(name, stored("devices", 1002).getString("name"));
+		assertEquals("粤B67890", stored("devices", 1002).getString("carNum"));
+		assertEquals("Car A", stored("devices", 1001).getString("name"));
 		((EditText) info.findViewById(R.id.editText_devicename)).setText("Truck E");
 		((EditText) info.findViewById(R.id.editText_devicecarno)).setText("粤B11111");
 		info.findViewById(R.id.button_save).performClick();
@@ -397,17 +489,21 @@
 		password.findViewById(R.id.button_save).performClick();
 		// The mismatch is caught before any request, so the toast is there at once with no wait.
 		assertEquals(password.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", stored("users", 1).getString("pass"));
 		((EditText) password.findViewById(R.id.editText_newpassword2)).setText("654321");
 		((EditText) password.findViewById(R.id.editText_password)).setText("111111");
 		password.findViewById(R.id.button_save).performClick();
-		// A wrong current password is refused by the server.
+		// A wrong current password is refused by the server, which keeps the old one.
 		toast(password, R.string.change_password_fail);
+		assertEquals("123456", stored("users", 1).getString("pass"));
 		((EditText) password.findViewById(R.id.editText_password)).setText("123456");
 		password.findViewById(R.id.button_save).performClick();
 		toast(password, R.string.change_password_success);
 		// Success finishes the screen, and the server keeps the new password for user 1.
 		assertTrue(password.isFinishing());
 		assertEquals("654321", stored("users", 1).getString("pass"));
+		// The next login takes the new password and reaches Main again.
+		next(login("demo", "654321"), Main.class);
 	}
 
 	@Test
@@ -452,4 +548,26 @@
 		// empty ones written as a bare comma.
 		assertEquals("123,Ann-456,Bob-789,-,-,-,-,-,-,-,", Shadows.shadowOf(book).getResultIntent().getStringExtra("dhbs"));
 	}
+
+	@Test
+	public void phoneBookClearedNameIsWrittenEmpty() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneBook.class).putExtra("dhb", "123,Ann-456,Bob");
+		PhoneBook book = Robolectric.buildActivity(PhoneBook.class, intent).setup().get();
+		((EditText) book.findViewById(R.id.et_name2)).setText("");
+		book.findViewById(R.id.button_confirm).performClick();
+		// The second entry keeps its number with an empty name, and the eight after it are bare.
+		assertEquals("123,Ann-456,-,-,-,-,-,-,-,-,", Shadows.shadowOf(book).getResultIntent().getStringExtra("dhbs"));
+	}
+
+	@Test
+	public void phoneBookGivesBackAFullBookUnchanged() {
+		// Ten entries fill every row, so confirming without an edit returns them as given.
+		String full = "1,A-2,B-3,C-4,D-5,E-6,F-7,G-8,H-9,I-10,J";
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneBook.class).putExtra("dhb", full);
+		PhoneBook book = Robolectric.buildActivity(PhoneBook.class, intent).setup().get();
+		assertEquals("B", ((EditText) book.findViewById(R.id.et_name2)).getText().toString());
+		assertEquals("3", ((EditText) book.findViewById(R.id.et_phone3)).getText().toString());
+		book.findViewById(R.id.button_confirm).performClick();
+		assertEquals(full, Shadows.shadowOf(book).getResultIntent().getStringExtra("dhbs"));
+	}
 }
